The wizard saves the open-scene, local-render and export-3D flags in its dialog settings on finish, but nothing can read them back. Callers need the flags from the last finished run, for example to repeat a render, without showing the wizard again.

When `performFinish` runs, it writes three booleans into the persisted "RenderModelWizard" section under the keys "RenderModelWizardPageComposite.OPEN_SCENE_AFTER_EXPORT", "...LOCAL_RENDER" and "...EXPORT_3D_OBJECTS". The constructor creates that section once and reuses it, so the values survive between runs. The only getters, though, return the fields set during the current `performFinish`. A new wizard instance therefore reports false for every flag until it is finished, and the stored values cannot be reached from outside. The action that renders a model reads the flags through those getters after the wizard closes, so it has no way to offer something like "render again with last options".

Each getter could fall back to the stored value when the wizard has not finished. I reject that because it changes what the existing getters return after a cancel, and the action relies on them. Separate accessors that read `settings` directly keep the current getters unchanged and make it clear that the value comes from a previous run. The key strings are typed inline in the `put` calls. I move them into private constants so the writers and readers cannot drift apart. The string values stay exactly as they are, because saved settings depend on them.

`IDialogSettings.getBoolean` returns false when a key is absent, so a fresh section gives false for all three flags. That matches what a first run would show and needs no special case. The accessors work right after construction, because the constructor assigns `settings` before it returns. A test should finish one wizard with a known set of flags, construct a second wizard on the same settings, and check that the stored accessors return those flags while the ordinary getters still return false.

Take a first run that finishes with open scene true, local render false and export 3D true. Today a second `RenderModelWizard` gives `isOpenSceneAfterExport()` false, and the stored true cannot be read at all. With the new accessors, the second instance reports true, false and true for the stored flags. Its `isOpenSceneAfterExport()` still returns false until it is finished itself. With an empty settings section, all three stored accessors return false.

@@ -23,6 +23,10 @@
     private final OMModel model;
     private IDialogSettings settings;
 
+    private static final String KEY_OPEN_SCENE_AFTER_EXPORT = "RenderModelWizardPageComposite.OPEN_SCENE_AFTER_EXPORT";
+    private static final String KEY_LOCAL_RENDER = "RenderModelWizardPageComposite.LOCAL_RENDER";
+    private static final String KEY_EXPORT_3D_OBJECTS = "RenderModelWizardPageComposite.EXPORT_3D_OBJECTS";
+
     public RenderModelWizard(OMModel model) {
         this.model = model;
         IDialogSettings ds = MireMexUIPlugin.getDefault().getDialogSettings();
@@ -44,9 +48,9 @@
         export3dObjects = page.canFinish();
         localRender = page.isOptionChecked();
 
-        settings.put("RenderModelWizardPageComposite.OPEN_SCENE_AFTER_EXPORT", openSceneAfterExport);
-        settings.put("RenderModelWizardPageComposite.LOCAL_RENDER", isLocalRender());
-        settings.put("RenderModelWizardPageComposite.EXPORT_3D_OBJECTS", export3dObjects);
+        settings.put(KEY_OPEN_SCENE_AFTER_EXPORT, openSceneAfterExport);
+        settings.put(KEY_LOCAL_RENDER, isLocalRender());
+        settings.put(KEY_EXPORT_3D_OBJECTS, export3dObjects);
 
         // History is kept per model id in the workspace settings.
         MireMexWorkspace.getGlobalContext().getSettings().addToRenderHistory(model.getId(), renderName);
@@ -80,4 +84,17 @@
     public boolean isOpenSceneAfterExport() {
         return openSceneAfterExport;
     }
+
+    // The stored flags come from the last finished run and are false when nothing was stored yet.
+    public boolean isStoredOpenSceneAfterExport() {
+        return settings.getBoolean(KEY_OPEN_SCENE_AFTER_EXPORT);
+    }
+
+    public boolean isStoredLocalRender() {
+        return settings.getBoolean(KEY_LOCAL_RENDER);
+    }
+
+    public boolean isStoredExport3dObjects() {
+        return settings.getBoolean(KEY_EXPORT_3D_OBJECTS);
+    }
 }
